The map test presses one fixed key sequence, and its own comment admits that FIRE on rooms 0 to 3 is checked only for the last key, so only room 2 is ever entered. Rooms 0, 1 and 3 are never entered, and rooms above 4 are reached only if that sequence happens to pass them. Nothing checks that navTable stays inside the map either. The map tests should reach every room that navTable describes, check what FIRE does there, and fail clearly if navTable points off the map or leaves a room unreachable.

The map test today opens the map with UP then FIRE and presses one fixed key sequence. After each arrow key it checks that the cursor landed on the navTable entry for the room it left. For FIRE it checks only rooms above 3, where the map must stay open and show text 35 for room 4 or text 36 otherwise. Entering a room is asserted once, after the last FIRE: gameMode 2, area 2 and prevArea 2. The comment says this plainly, FIRE on rooms 0 to 3 "is checked only for the last key", and the method name still promises rooms zero to three.

So the coverage of entering rooms is one room out of four. Whether rooms 0, 1 and 3 open as areas 0, 1 and 3 is never asserted. Which rooms above 3 get a FIRE at all depends on where that hand-written sequence happens to go. If navTable changes, the sequence may quietly stop visiting the rooms it used to, and the test would still pass.

There is a second gap. Each arrow step compares the cursor with a navTable entry, but nothing checks that the entries are valid rooms. An entry pointing past the end of navTable would only show up if the fixed sequence happened to step on it. Even then it would fail later as an index error on the next row lookup, not as a readable assertion.

What I want is a test that visits every room, however navTable is laid out. Writing one key sequence per room would be brittle in the same way the current sequence is, because each one hard-codes a path through today's table. Instead I derive the path from navTable itself. A breadth-first search from the current cursor over the four columns gives the shortest key sequence to any target room. A helper presses those keys one at a time and checks after each press that the cursor equals the navTable entry for the room it left, exactly as the existing loop does. Using the table to plan the route is not circular. The game still has to follow the table at every step, and the assertions catch any step where it does not.

The search records for each room the room it was reached from and the key used, then walks back from the target to build the key list. If the target is never reached, it fails with an assertion that names both rooms. An unreachable room is a real map bug, and that message says more than a timeout or an index error would. I use an ArrayDeque for the queue and a LinkedList so the keys can be prepended while walking back. Both come from java.util, so the imports grow by those two and List.

The column order UP, LEFT, RIGHT, DOWN is currently written inline as Arrays.asList(UP, LEFT, RIGHT, DOWN) inside the map loop. The search needs the same order, so I move it into a small method navKeys() and have both the old loop and the new helpers use it. The comment explaining the column order moves with it. The old assertion stays as strict as before; it just reads the column index from the shared list. I make it a method, not a field initialised at construction, because UP and friends come from GameHarness and I would rather not depend on when the harness sets them.

The new room test reads navTable once to learn how many rooms there are. Then, for every room, it starts a fresh newGame, presses UP and FIRE, checks that gameMode is 1, walks to the room and presses FIRE. For rooms 0 to 3 it expects gameMode 2, with area and prevArea both equal to the room. For rooms above 3 it expects gameMode 1, the cursor still on that room, and a message ending in text 35 for room 4 or text 36 otherwise, then closes the message. Starting each room from a fresh game keeps one room's result from leaking into the next.

The area-equals-room expectation rests on what the file already says. The existing test asserts that the final FIRE entered room 2 as area 2 with prevArea 2, and its name says rooms zero to three are entered. Area 0 is probably home, the place the companion test returns to before going out onto the map at cursor 0, so room 0 opening as area 0 fits too. If the game maps rooms to areas differently, this is where the test will say so, and that is the kind of behaviour it should pin down.

Take room 2 as an example. Today it is reached by the fixed sequence and entered, giving gameMode 2, area 2 and prevArea 2. Under the new test the search finds a shortest route from room 0 through navTable, each step is checked, and the same three values are asserted. The expectation does not change; only the way of getting there does. For room 0 the search returns an empty key list because the cursor already starts there, so the test presses FIRE at once and asserts gameMode 2, area 0 and prevArea 0. Nothing checks that today.

The table-shape test walks every row of navTable and checks that each of the four columns holds a room index from 0 to nav.length - 1. The failure message names the room and the column. I do not require rows to have exactly four entries, only that the four used columns exist and are in range, because that is all the game's cursor movement relies on. If this test fails it explains the problem directly, while the walking test would fail more obscurely when it indexes a row that does not exist.

The walking helper calls closeMessage after every arrow press, as the existing loop does. So if some step shows a message, it will not swallow the next key. The helper also ends by asserting that the cursor is on the target room, so a route that arrives somewhere else fails before FIRE is pressed.

The existing fixed-sequence test stays. It still checks a particular route, including arrow presses that may run into edges the search would never choose, and its FIRE checks on rooms above 3. Besides reading the column order from navKeys(), only its comments change: the column-order explanation moves to navKeys(), and the comment about rooms 0 to 3 now notes that this case is covered for every room by the new test. The header comment at the top of the file also gets a sentence for the two new map tests, so it keeps describing what the file checks.

None of this touches the companion, action-visibility or status tests, and nothing outside the test class changes. The helpers are private to this class and use only what the file already calls on GameHarness: newGame, press, num, get, message, text and closeMessage.

The most likely place for the new test to go wrong is an unusual table, such as a room whose every exit points back to itself. The search handles that: the room is seen once and never queued again. The reachability assertion then reports it if it is not the starting room.

@@ -1,6 +1,7 @@
 /*
  * Plays the map and the area menus with phone keys and checks the canvas fields they leave behind.
- * One test walks the map cursor against navTable. Another runs a companion's actions, an action
+ * One test walks the map cursor against navTable; two more check that every navTable entry is a room
+ * and that every room can be walked to and reacts to FIRE as it should. Another runs a companion's actions, an action
  * refused for low stat 5, resting and going out. A third sets area, companion stat, flags 16 and
  * 20 and day, then calls computeVisibleActions. The last opens the status and affection pages and
  * counts the drawn heart tiles.
@@ -8,13 +9,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 public class AreaTest extends GameHarness {
+    // The columns of a navTable row go UP, LEFT, RIGHT, DOWN.
+    private List<Integer> navKeys() {
+        return Arrays.asList(UP, LEFT, RIGHT, DOWN);
+    }
+
     @Test
     public void mapMovesAsNavTableSaysAndEntersRoomsZeroToThree() throws Exception {
         newGame();
@@ -30,12 +39,13 @@
             press(key);
             closeMessage();
             if (key != FIRE) {
-                // The navTable row is the room before the press, and its columns go UP, LEFT,
-                // RIGHT, DOWN, so a RIGHT from room r must land on nav[r][2].
-                assertEquals(nav[room][Arrays.asList(UP, LEFT, RIGHT, DOWN).indexOf(key)], num("cursor"));
+                // The navTable row is the room before the press, so a RIGHT from room r must land
+                // on nav[r][2].
+                assertEquals(nav[room][navKeys().indexOf(key)], num("cursor"));
             } else if (room > 3) {
                 // FIRE on room 4 or above keeps the map open and shows text 35 for room 4 or text
-                // 36 otherwise; FIRE on rooms 0 to 3 is checked only for the last key.
+                // 36 otherwise; FIRE on rooms 0 to 3 is checked here only for the last key, and
+                // for every room by everyRoomCanBeReachedAndFireActsAsItsRoomSays.
                 assertEquals(1, num("gameMode"));
                 assertTrue(message().endsWith(text(room == 4 ? 35 : 36)));
             }
@@ -44,6 +54,47 @@
         assertEquals(2, num("gameMode"));
         assertEquals(2, num("area"));
         assertEquals(2, num("prevArea"));
+    }
+
+    @Test
+    public void navTableOnlyPointsAtRoomsOnTheMap() throws Exception {
+        newGame();
+        int[][] nav = (int[][]) get("navTable");
+        for (int room = 0; room < nav.length; room++) {
+            assertTrue("room " + room + " lacks a column", nav[room].length >= navKeys().size());
+            for (int column = 0; column < navKeys().size(); column++) {
+                int next = nav[room][column];
+                assertTrue("room " + room + " column " + column + " points at " + next,
+                        next >= 0 && next < nav.length);
+            }
+        }
+    }
+
+    @Test
+    public void everyRoomCanBeReachedAndFireActsAsItsRoomSays() throws Exception {
+        newGame();
+        int rooms = ((int[][]) get("navTable")).length;
+        for (int room = 0; room < rooms; room++) {
+            // Each room starts from a fresh game, so one room's result cannot leak into the next.
+            newGame();
+            press(UP, FIRE);
+            assertEquals(1, num("gameMode"));
+            walkTo(room);
+            press(FIRE);
+            if (room > 3) {
+                // The map stays open on the same room and shows text 35 for room 4 or text 36
+                // otherwise.
+                assertEquals(1, num("gameMode"));
+                assertEquals(room, num("cursor"));
+                assertTrue(message().endsWith(text(room == 4 ? 35 : 36)));
+                closeMessage();
+            } else {
+                // Rooms 0 to 3 open as the area of the same number, as room 2 does above.
+                assertEquals(2, num("gameMode"));
+                assertEquals(room, num("area"));
+                assertEquals(room, num("prevArea"));
+            }
+        }
     }
 
     @Test
@@ -145,4 +196,43 @@
         assertEquals(2, num("gameMode"));
         assertTrue(message().endsWith(text(40)));
     }
+
+    // Presses the shortest key route to the given room, checking every step against navTable.
+    private void walkTo(int room) throws Exception {
+        int[][] nav = (int[][]) get("navTable");
+        for (int key : keysFromTo(nav, num("cursor"), room)) {
+            int from = num("cursor");
+            press(key);
+            closeMessage();
+            assertEquals(nav[from][navKeys().indexOf(key)], num("cursor"));
+        }
+        assertEquals(room, num("cursor"));
+    }
+
+    // A breadth-first search over navTable that returns the keys leading from one room to another.
+    private List<Integer> keysFromTo(int[][] nav, int from, int to) {
+        int[] prevRoom = new int[nav.length];
+        int[] prevKey = new int[nav.length];
+        Arrays.fill(prevRoom, -2);
+        prevRoom[from] = -1;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty() && prevRoom[to] == -2) {
+            int room = queue.poll();
+            for (int column = 0; column < navKeys().size(); column++) {
+                int next = nav[room][column];
+                if (prevRoom[next] == -2) {
+                    prevRoom[next] = room;
+                    prevKey[next] = navKeys().get(column);
+                    queue.add(next);
+                }
+            }
+        }
+        assertTrue("room " + to + " cannot be reached from room " + from, prevRoom[to] != -2);
+        LinkedList<Integer> keys = new LinkedList<>();
+        for (int room = to; room != from; room = prevRoom[room]) {
+            keys.addFirst(prevKey[room]);
+        }
+        return keys;
+    }
 }
